The page that hosts the comment editor has no way to follow it. Opening the editor gives the page nothing back, and when the dialog goes away only the bottom panel reacts, so anything else on the page that should pause, hide or come back around comment writing has to guess. Let the owner of CommentEditorHelper be told when an editor opens and when it closes, and let it ask at any moment whether one is open. This should be optional: callers that do not ask for it must see the same behaviour as today.

The helper already knows both moments that matter. When it opens the dialog it makes the bottom panel visible, and when the dialog is dismissed it goes through onEditorDismissed, whose comment says the panel is hidden there. Both reactions stay inside the helper. The panel is the only thing on the page that can follow the editor, because it is the only thing the helper has been handed for that purpose.

The odd part is that a hook for the closing half is nearly there. onEditorDismissed takes a DialogInterface.OnDismissListener and runs it if it is not null, yet the single lambda that showEditor installs passes a literal null. So the branch that would notify somebody is never taken for this dialog, and no public member leads to it. The opening half has no hook at all: after dialog.show the code deals with the panel and finishes.

This matters because the editor sits over a playing page. The comment presenter creates the helper, sets its public fields and calls showEditor with the inline hint, and the dialog's own listener posts a PlayEvent with RESUME in one of its paths. Playback and writing are therefore already related, but the owner cannot tell when writing starts or stops. It could assume the editor is up after calling showEditor, but that is a guess, and nothing marks the end.

I want a small listener type with two calls, onEditorShown and onEditorClosed, held in a public nullable field called visibilityListener. The field matches how the helper is configured today, where the owner assigns editTextView and bottomPanelView directly. The alternative is an extra parameter on showEditor, which fits the null argument well, but it would need a second signature beside the one callers use and would have to be repeated at each opening. A page wants to register its interest once.

I also considered exposing the raw OnDismissListener and nothing more. That would fill the null with very little code, but it only covers the end and hands the owner a DialogInterface it has no need for. A pair of named calls says what the owner cares about. Internally I still use the existing parameter: showEditor turns the owner's listener into an OnDismissListener and passes that to onEditorDismissed, so the order there remains listener first, panel second.

The listener should be read once per opening and kept in a local variable. If the lambda read the field at dismissal, an owner that swapped listeners while the dialog was up would have one object hear only the start and the other only the end. With the local, whoever hears onEditorShown also hears the matching onEditorClosed. The cost is that clearing the field does not silence an editor that is already open, and the field's comment says that a new assignment affects later openings only.

For the question "is one open now", a boolean looks sufficient but is fragile. Nothing in the opening path refuses a second dialog while the first is up, so two quick taps can probably produce two. With a flag, the first dismissal would report that nothing is open while the second dialog is still there. A count handles this: openEditorCount goes up once per opening and down once per dismissal, and isEditorOpen compares it with zero.

Take the plain case, with a panel set and a listener assigned. Today the open makes the panel visible, the dismissal runs onEditorDismissed with null, and the owner hears nothing. With the new lines, the open moves the count from 0 to 1 and calls onEditorShown, so isEditorOpen answers true. The dismissal moves the count back to 0 and calls onEditorClosed, inside which isEditorOpen already answers false. With visibilityListener left null, closeNotifier is null too, and onEditorDismissed receives the same null as now.

Now take two overlapping openings. The count goes 0, 1, 2, and the listener gets two onEditorShown calls. The first dismissal brings it to 1, so during that onEditorClosed the owner still reads true and knows not to resume yet. The second brings it to 0 and the answer becomes false. I keep the calls per dialog instead of collapsing them into one pair, since collapsing would clash with each opening keeping its own listener.

The order around the panel deserves a deliberate choice. On opening, I raise the count and notify after the panel step; on closing, the count drops first, then the owner is told, then the panel goes. In both calls the state is already settled and the panel, if there is one, has not been hidden by this dismissal yet. One consequence is that reopening the editor from inside onEditorClosed would let the outer dismissal hide the panel of the new one, so the interface comment warns against it.

Because the count rises only after dialog.show returns, an exception from show leaves the helper reporting no open editor, which is right. The count does rely on the dismiss listener firing exactly once for each dialog. That is the normal contract, but EmojiEditorFragment forwards the event in its own way, so it still has to be checked there. The comment on onEditorDismissed also needs to change, as it says that showEditor always passes null, and so does the one beside the lambda.

Tests should pin down that a single open and dismiss gives exactly one onEditorShown followed by one onEditorClosed, with isEditorOpen true in the first and false in the second. They should cover two overlapping openings, a listener replaced between open and dismiss, and a photo that does not allow comments, where neither call may arrive. A last case should run with no listener and confirm that the panel still appears and disappears while isEditorOpen keeps giving the right answer.

@@ -45,6 +45,18 @@
      */
     public View editTextView;
     public TextHelper editorState = new TextHelper();
+    /**
+     * Optional. Told when an editor opened by this helper appears and when it goes away again, so
+     * that the owner can adapt the rest of the page to it. The field is read once per opening:
+     * assigning another listener while an editor is open only affects later openings.
+     */
+    @Nullable
+    public EditorVisibilityListener visibilityListener;
+    /**
+     * Number of editors shown and not yet dismissed. This is a count and not a flag, because
+     * showEditor does not refuse a second opening while the first dialog is still up.
+     */
+    private int openEditorCount;
     final QPhoto photo;
     private final SlidePlayCommentFragment fragment;
 
@@ -55,10 +67,12 @@
     }
 
     /**
-     * Runs the caller's listener first, if there is one, then hides the panel. showEditor passes
-     * null here, so only the panel step runs for its dialog.
+     * Counts the editor as closed, then runs the caller's listener, if there is one, and hides the
+     * panel last. The listener therefore sees isEditorOpen already updated, while the panel has
+     * not been hidden yet. showEditor passes null here when no visibility listener was assigned.
      */
     private void onEditorDismissed(DialogInterface.OnDismissListener dismissListener, DialogInterface dialog) {
+        this.openEditorCount--;
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
@@ -70,6 +84,14 @@
 
     public final CommentLogger getLogger() {
         return this.fragment.commentLogger;
+    }
+
+    /**
+     * True from the moment showEditor has shown a dialog until the last dialog shown by this
+     * helper is dismissed. Works without a visibility listener.
+     */
+    public final boolean isEditorOpen() {
+        return this.openEditorCount > 0;
     }
 
     /**
@@ -145,18 +167,47 @@
             dialog.setArguments(args);
             dialog.setEditorListener(new CommentEditorListener(this));
             dialog.setOnEditorClickListener(this::onEditorClick);
-            // Dismissal goes through onEditorDismissed with no extra listener, which hides the
+            // The listener is kept for this opening, so the one that hears about its start is also
+            // the one that hears about its end.
+            final EditorVisibilityListener listener = this.visibilityListener;
+            final DialogInterface.OnDismissListener closeNotifier =
+                    listener == null ? null : dismissed -> listener.onEditorClosed();
+            // Dismissal goes through onEditorDismissed, which tells the listener and hides the
             // panel again.
-            dialog.setOnDismissListener(dialog1 -> onEditorDismissed(null, dialog1));
+            dialog.setOnDismissListener(dialog1 -> onEditorDismissed(closeNotifier, dialog1));
             // The class name is used as the fragment tag.
             dialog.show(getHostActivity().getSupportFragmentManager(), getClass().getName());
             if (this.bottomPanelView != null) {
                 // The panel stays shown until the dialog is dismissed.
                 ViewUtils.setVisibility(this.bottomPanelView, View.VISIBLE, true);
             }
+            // Counted before the listener runs, so isEditorOpen is already true inside it.
+            this.openEditorCount++;
+            if (listener != null) {
+                listener.onEditorShown();
+            }
         }
     }
 
     private void onEditorClick(View view) {
     }
+
+    /**
+     * Hears about each editor that showEditor opens. Every onEditorShown is followed by one
+     * onEditorClosed on the same listener once that dialog is dismissed.
+     */
+    public interface EditorVisibilityListener {
+        /**
+         * The dialog has been told to show, and the bottom panel, if there is one, was made
+         * visible. Not called when the photo does not allow comments, because no editor opens.
+         */
+        void onEditorShown();
+
+        /**
+         * The dialog has been dismissed, for whatever reason. If another editor is still up,
+         * isEditorOpen keeps returning true here. The bottom panel is hidden right after this
+         * call, so do not open a new editor from inside it.
+         */
+        void onEditorClosed();
+    }
 }
